The search tests only cover a query that finds something, a reload that fails after results are already showing, and an empty query. Three ordinary cases go unchecked. One is a real query that matches nothing. Another is a search made while the CMS cannot be reached at all, so no earlier rows exist. The last is a second search from the same form.

The suite should cover all three. Every search should also confirm that the loading dialog is gone once it settles, since a dialog left spinning is the failure users would notice first.

The test class drives the search tab through a private helper. The `search` helper types words into the form's `R.id.edittext` and clicks `R.id.button`. It checks that the queued Intent carries the words as its "search" extra, then starts the results screen with `Phone.next()` and settles it.

Three of the four tests build on that. One finds "Hair oil" for "hair" and opens item 1022. One stops the CMS after a good load and checks that the rows survive a reload. One leaves and returns during the load. One searches for the empty string and expects no rows and a closed `ProgressDialog`.

What the suite never asks is how the results screen behaves when the first and only load yields nothing. The empty-query test comes close, but an empty query is a special input. The screen may well short-circuit it, or the CMS may treat it differently from a word that simply matches no item. A real word with no matches goes down the normal search path and comes back with an empty answer. That is a different branch, and it is where an adapter left unset or a dialog left open would hide.

The failed-reload test has the same blind spot from the other side. It calls `cms.stop()` only after `search("hair")` has already filled the list. So it proves that old rows survive a failure, and never that a failure with no old rows still ends cleanly. A first search while the CMS is down is the case a user on a bad connection meets first. The screen should show an empty list, not crash on a missing adapter, and it must dismiss its loading dialog.

The third gap is repetition. The form stays on tab 0, and nothing checks that a second search from it starts a fresh results screen with its own extra and its own rows. Nothing checks either that the earlier screen is left as it was. If the results screen kept shared static state, or the form reused a stale Intent, only a second search would show it.

Alongside the new cases, I want the dialog check to hold for every search and not just the empty one. The leave-and-return test already uses `ScreenText.dialogShowing()`. Putting `assertFalse(ScreenText.dialogShowing())` into `search` right after `Phone.settle()` makes every caller check it for free, failures and non-matches included. That only adds a check; no current test loses any. The empty-query test keeps its direct look at `ShadowProgressDialog.getLatestDialog()`, and the new no-match and unreachable-CMS tests check the latest dialog the same way, since those are exactly the cases where it might be left up. I also add the `dialogShowing` check after the settle in the failed-reload test, whose reload goes through `Phone.leaveAndReturn` and not the helper.

Tapping a row and reading "dataItemID" from the next started Intent appears twice already, and the second-search test needs it again. I fold it into a small helper that performs the item click at a given row and returns the extra. It passes the row as both position and id, which for row 0 is exactly the `(null, 0, 0)` call the tests make today. Both existing tests keep their assertion on "1022" and their comments; they only read the value through the helper. I considered leaving the repetition and copying it a third time. But the helper states the intent, "open this row and tell me the item", and keeps the tests short. It does not hide any assertion.

For the no-match case I need a word that matches no item name in the stand-in's catalogue. All the file shows is that "hair" yields exactly one row, "Hair oil", so I pick a string of letters that is very unlikely to appear in any item name, "qxzvj". The test then expects a count of 0 from `getListView().getAdapter()` and a latest dialog that is not showing. Under the present lines nothing exercises this input. Under the new lines, `search("qxzvj")` checks that the "search" extra is "qxzvj", starts the screen, settles, and asserts that no dialog shows. The test then asserts zero rows.

For the unreachable CMS, I call `cms.stop()` before `search("hair")`. The form still queues an Intent with "search" set to "hair", so the helper's extra check passes unchanged. The results screen then tries to load and cannot reach the CMS. The test expects zero rows and a closed dialog, both through the helper's `dialogShowing` check and through `getLatestDialog().isShowing()`. If the screen only dismissed its dialog on success, this is where it would show. Today the same words against a running CMS give `List.of("Hair oil")`. With the CMS stopped they should give an adapter of count 0.

For two searches, I call `search("hair")` and then `search("")` on the same `main`. The first call consumes the form's Intent through `Phone.next()` and taps no row. So the second click's Intent should be the next one queued, and the helper's extra check should see "" rather than "hair". That assertion alone shows the form builds a new Intent each time. The second screen should then hold no rows. The first screen's list should still read `List.of("Hair oil")`, and its row 0 should still open "1022". A results screen that shared static state across instances would fail there.

Edge cases stay modest. I do not test case folding or trimming, because nothing in the file says how the CMS treats "HAIR" or " hair ", and guessing would pin behaviour the app may not promise. The stopped `StandIn` is a rule field, so it is probably rebuilt for each test and cannot leak into the others. That still has to hold for the new unreachable-CMS test as much as for the existing failed-reload one. The class header comment lists what the suite covers, so I extend it to name the no-match, unreachable-CMS and repeated-search cases. I also note there that the helper checks the dialog, and I adjust the helper's own doc line to say the screen comes back settled with its dialog closed.

@@ -2,9 +2,11 @@
  * Tests the search tab. Words typed into the form's field and the button start ShowResultsActivity
  * with a "search" extra, and its list shows the names of the matching items. Tapping a row starts
  * the item, passing its dataItemID. The search helper fills in the form, checks the extra, takes
- * the results screen and settles it. The other tests cover a reload after the StandIn stops, a
- * leave-and-return while the search loads, and an empty query that ends with no rows and the
- * progress dialog closed.
+ * the results screen, settles it and checks that no dialog is left showing. The other tests cover
+ * a reload after the StandIn stops, a leave-and-return while the search loads, an empty query and
+ * a query that matches nothing (both ending with no rows and the progress dialog closed), a first
+ * search while the StandIn is stopped, and a second search from the same form that gets its own
+ * results and leaves the first screen's rows alone.
  */
 package com.calrario.appsplashLibrary.model.Search;
 
@@ -45,7 +47,10 @@
         main = Phone.tabScreen(0, "19", "23");
     }
 
-    /** Types the words into the search tab's form and presses Search: the results screen, loaded. */
+    /**
+     * Types the words into the search tab's form and presses Search: the results screen, loaded,
+     * with its loading dialog closed.
+     */
     private ShowResultsActivity search(String words) {
         SearchActivity form = (SearchActivity) Phone.tab(main);
         ((EditText) form.findViewById(R.id.edittext)).setText(words);
@@ -55,16 +60,23 @@
         assertEquals(words, shadowOf(Phone.app()).peekNextStartedActivity().getStringExtra("search"));
         ShowResultsActivity results = Phone.next();
         Phone.settle();
+        // Whatever the search found, or if it could not finish, the loading dialog must be gone.
+        assertFalse(ScreenText.dialogShowing());
         return results;
+    }
+
+    /** Taps the given row of the results list and returns the dataItemID of the Intent it starts. */
+    private String openRow(ShowResultsActivity results, int row) {
+        results.getListView().performItemClick(null, row, row);
+        return shadowOf(Phone.app()).getNextStartedActivity().getStringExtra("dataItemID");
     }
 
     @Test
     public void aQueryShowsTheMatchingItemsAndAResultOpensItsItem() {
         ShowResultsActivity results = search("hair");
         assertEquals(List.of("Hair oil"), texts(results.getListView(), R.id.dataItemName));
-        results.getListView().performItemClick(null, 0, 0);
         // The result row carries the item's id, 1022, in the Intent it starts.
-        assertEquals("1022", shadowOf(Phone.app()).getNextStartedActivity().getStringExtra("dataItemID"));
+        assertEquals("1022", openRow(results, 0));
     }
 
     @Test
@@ -75,9 +87,9 @@
         cms.stop();
         Phone.leaveAndReturn(results);
         Phone.settle();
+        assertFalse(ScreenText.dialogShowing());
         assertEquals(List.of("Hair oil"), texts(results.getListView(), R.id.dataItemName));
-        results.getListView().performItemClick(null, 0, 0);
-        assertEquals("1022", shadowOf(Phone.app()).getNextStartedActivity().getStringExtra("dataItemID"));
+        assertEquals("1022", openRow(results, 0));
     }
 
     @Test
@@ -101,4 +113,32 @@
         // The latest ProgressDialog is checked directly: an empty query must still close it.
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aQueryThatMatchesNothingShowsNoResultsAndClosesTheLoadingDialog() {
+        // No item name in the StandIn's catalogue contains these letters, so the search itself
+        // succeeds and comes back empty.
+        ShowResultsActivity results = search("qxzvj");
+        assertEquals(0, results.getListView().getAdapter().getCount());
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSearchThatCannotReachTheCmsShowsNoResultsAndClosesTheLoadingDialog() {
+        // Stopped before the first load: unlike the failed reload, there are no earlier rows.
+        cms.stop();
+        ShowResultsActivity results = search("hair");
+        assertEquals(0, results.getListView().getAdapter().getCount());
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondSearchGetsItsOwnResultsAndLeavesTheFirstAlone() {
+        ShowResultsActivity first = search("hair");
+        // The form stays on the tab; the helper checks that the second Intent carries "", not "hair".
+        ShowResultsActivity second = search("");
+        assertEquals(0, second.getListView().getAdapter().getCount());
+        assertEquals(List.of("Hair oil"), texts(first.getListView(), R.id.dataItemName));
+        assertEquals("1022", openRow(first, 0));
+    }
 }
